When WeChat sends the app a request, for example after a user taps a shared card, nothing happens and our entry page stays open with nothing to do. Such a request should bring the user into the app, resuming it if it is already running, and the entry page should close.

The activity passes its intent to `wxApi` with itself as the handler, so the SDK reports back through `onReq` or `onResp`. `onReq` has an empty body, and the comment in `onCreate` says that only `onResp` calls `finish`. When WeChat delivers a request, the user therefore lands on this activity, no other screen is started, and the activity does not finish itself.

Calling `finish()` alone in `onReq` would remove the idle page, but on a cold start the user would still not reach the app. Naming a specific home activity would tie this callback to one screen, so I ask `packageManager` for the launch intent of `packageName` instead. That intent carries the package name, which a launcher's own intent normally does not, and Android compares the package when it matches an intent to an existing task. I clear it with `setPackage(null)` so that a running task should be resumed instead of receiving a second copy of its first activity.

Take a `ShowMessageFromWX.Req` as input. Under the present lines `onReq` returns at once and the page remains. Under the new lines the launcher activity is started and the page finishes. If `getLaunchIntentForPackage` returns null because the package has no launcher activity, `startActivity` is skipped but `finish()` still runs. I treat every request type the same way and do not read the content of `req`, because opening a particular screen from it would need an agreed format for that data.

The comments need to follow, since `onReq` now calls `finish` too. When `wxApi` is null, neither callback runs and the activity still does not finish; I leave that case alone because no request has been decoded there. A test should call `onReq` and check that the started intent targets the launcher activity with a null package and that the activity is finishing, then repeat it without a launcher activity and expect only the finish. Resuming a running task depends on the manifest's launch modes, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shared wxApi with itself as the event handler. A response is turned into JSON, logged on a
  * background coroutine, and sent to every web bridge listener. If a login fragment instance
  * exists, the response is also logged under that fragment's tag and passed on as login result type
- * 3. The activity then finishes.
+ * 3. The activity then finishes. A request from WeChat opens the app at its launcher activity, and
+ * this activity finishes as well.
  */
 package com.briteto.parent.wxapi
 
@@ -29,7 +30,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When wxApi is null, nothing is dispatched, and only onResp calls finish.
+        // When wxApi is null, nothing is dispatched, and only onReq and onResp call finish.
         AppApplication.wxApi?.handleIntent(intent, this)
     }
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Requests from WeChat are accepted but ignored.
+     * A request from WeChat, such as a tap on a shared card, opens the app the way a launcher does.
+     * The content of the request is ignored.
      */
     override fun onReq(req: BaseReq) {
+        // The launch intent is null when the package has no launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package, the intent matches the one a launcher sends, so a running task is
+            // resumed instead of getting a second copy of its first activity.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        }
+        // finish runs for every request, whether or not there was an activity to open.
+        finish()
     }
 
     override fun onResp(WxResp: BaseResp) {
